The video details behind the comments screen are lost when the system kills the app's process in the background. After the user returns, getVideoDetails gives null until someone calls setVideoDetails again, although the view model is handed a SavedStateHandle. The details last set should survive process recreation, so that the screen still knows its video. A view model that never received details should still return null.

The view model keeps its BrightcoveVideoParams in the private field details, and getVideoDetails simply returns that field. The field lives exactly as long as the instance. A configuration change normally keeps the instance, but process death does not: the platform builds a new view model, details starts as null, and nothing refills it. The constructor takes a SavedStateHandle, which exists for this situation, yet neither setVideoDetails nor getVideoDetails touches it. That is the cause of the loss.

The shortest remedy would be to put the BrightcoveVideoParams object itself into the handle. SavedStateHandle only accepts types that fit into a Bundle, and I would have to check whether this class is Parcelable or Serializable; if it is neither, set throws. I therefore save the arguments of setVideoDetails instead: the fourteen strings in an ArrayList and the two Long values in a LongArray, both of which the handle accepts. On restore I pass them through setVideoDetails again, so the mapping to BrightcoveVideoParams stays in one place and rules such as a null id becoming an empty string apply equally. Restoring inside getVideoDetails, only when details is null, means that an explicit setVideoDetails call always wins over saved values.

Take setVideoDetails called with id "42", ad null, playbackPosition 15000 and durationInLong 60000, followed by process death. Today the new instance answers getVideoDetails with null. With the change it finds both saved entries and returns params with id "42", no ad, playbackPosition 15000 and durationInLong 60000. If setVideoDetails was never called, the handle has no entry under either key, the restore returns early, and the result is still null.

Some details need care. The list is positional, so the order in which it is written and the indexes that read it must agree; I keep one list and one reader for that reason. Nullable strings such as title or originUrl must come back as null, so the element type is String?. The parameters that setVideoDetails declares as non-null go through orEmpty only to satisfy the type, since they are never null when written. publishedTimestamp and byline do not reach the params at all, so I do not save them and pass null for both. The restored object is a new instance with the same field values, and later getVideoDetails calls return that instance again. The restored playbackPosition is the one given to setVideoDetails, not any progress made since. The comments that describe the details as memory-only become false and need to be corrected.

A test should call setVideoDetails with a distinct value for every argument, create a second view model on the same SavedStateHandle, and compare each field of the two results, which would expose any swapped index. It should also cover null optional arguments, a second setVideoDetails call replacing the saved values, and an empty handle returning null. What remains to be checked elsewhere is that the view model is created with the handle of its screen rather than a fresh one, which is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Keeps the metadata of the video whose comments are shown and asks VideoCommentsHelper for that
  * video's comment status. setVideoDetails turns the loose fields into one BrightcoveVideoParams,
- * and getVideoDetails hands back that same object. The details live only in memory in this
- * instance, so getVideoDetails returns null until setVideoDetails has been called. loadComments is
+ * and getVideoDetails hands back that same object. The fields are also kept in the SavedStateHandle,
+ * so a new instance rebuilds the details after process death. getVideoDetails returns null only if
+ * setVideoDetails has never been called for this saved state. loadComments is
  * separate from the stored details: it takes userId and capiId as arguments and passes the Boolean
  * result straight to the caller's callback.
  */
@@ -22,16 +23,38 @@
 ) :
     ViewModel() {
 
-    companion object
+    companion object {
+        private const val KEY_DETAIL_TEXTS = "video_comments_detail_texts"
+        private const val KEY_DETAIL_TIMES = "video_comments_detail_times"
+    }
 
     /**
-     * Null until setVideoDetails runs, and each call replaces the whole value rather than merging
-     * fields.
+     * Null until setVideoDetails runs or saved details are restored, and each call replaces the
+     * whole value rather than merging fields.
      */
     private var details: BrightcoveVideoParams? = null
 
     fun getVideoDetails(): BrightcoveVideoParams? {
+        if (details == null) restoreVideoDetails()
         return details
+    }
+
+    /**
+     * The indexes follow the order in which setVideoDetails saves the values.
+     */
+    private fun restoreVideoDetails() {
+        val texts = savedStateHandle.get<ArrayList<String?>>(KEY_DETAIL_TEXTS) ?: return
+        val times = savedStateHandle.get<LongArray>(KEY_DETAIL_TIMES) ?: return
+        setVideoDetails(
+            id = texts[0], image = texts[1], title = texts[2], urlName = texts[3],
+            publishedTimestamp = null, byline = null,
+            contentType = texts[4].orEmpty(), mediaFormat = texts[5].orEmpty(),
+            contentKeyword = texts[6].orEmpty(), ctaRelatedLinkTxt = texts[7].orEmpty(),
+            ctaRelatedLinkURL = texts[8].orEmpty(), duration = texts[9].orEmpty(),
+            playbackPosition = times[0], durationInLong = times[1],
+            accessType = texts[10].orEmpty(), ad = texts[11],
+            originUrl = texts[12], capiId = texts[13].orEmpty()
+        )
     }
 
     /**
@@ -58,6 +81,12 @@
         originUrl: String?,
         capiId: String
     ) {
+        // restoreVideoDetails reads these values back by position.
+        savedStateHandle[KEY_DETAIL_TEXTS] = arrayListOf(
+            id, image, title, urlName, contentType, mediaFormat, contentKeyword,
+            ctaRelatedLinkTxt, ctaRelatedLinkURL, duration, accessType, ad, originUrl, capiId
+        )
+        savedStateHandle[KEY_DETAIL_TIMES] = longArrayOf(playbackPosition, durationInLong)
         // A null id becomes an empty string. The image is the poster, originUrl is stored as
         // creditedSource and the ad URL becomes a URL ad; the params hold no publish time or byline.
         details = BrightcoveVideoParams(
